Paging is the least tested part of the BaseService suite. Today one page is checked: page 2 of size 2 over three rows, plus a count or two. Several cases go unchecked. Page 1 is never read. Nothing walks a longer table page by page to show that no row is skipped or repeated at a boundary. A page past the last row is never tried. Paging combined with a condition such as qty is never checked, so nothing shows whether the skip counts only matching rows or all rows. These cases should be covered, each in its own context.

The first test seeds three Item rows, a with qty 1 and b and c with qty 2. Its paging section then builds a map with pageNo 2 and pageSize 2 and checks that queryListByPage returns only c. The comment there says the page "skips two rows by id". The same map goes to queryCountByPage, which gives 3, because the paging keys are not treated as filters. A plain qty = 2 map gives a count of 2. That is the whole of the paging coverage.

This leaves real gaps. Page 1 is never requested, so an off-by-one that treats pageNo as zero-based would go unnoticed on the first page. With three rows and size 2, a zero-based offset would make page 2 skip four rows and return nothing, so the existing check catches that. But a bug that skipped one row too few on every page would give b and c for page 2. The names helper sorts, so that would fail, yet it says nothing about page 1. More important, nothing walks a table across several boundaries. Nothing asks for a page beyond the end. Nothing mixes a condition key with pageNo and pageSize in queryListByPage. The count with a mixed map is also unchecked: the existing checks show paging keys ignored and a filter honoured, but never both in one map.

The mixed case matters most for callers. A paged list screen with a search field sends exactly such a map. If the offset were applied to all rows and the filter afterwards, page 2 of the qty = 2 rows would come out wrong or empty. The first test already has a convenient shape for this. Across all rows, page 2 of size 1 is b. Across the qty = 2 rows only, page 2 of size 1 is c. So a single check tells the two orders apart. Under the behaviour the existing comments describe, where conditions filter and paging skips by id, the expected list is c and the count stays 2.

I am keeping the added checks in the first test small: page 1 of size 2 giving a and b, and the filtered page-2 case with its count. That test is already long and shares state from top to bottom. Broader paging scenarios go into new test methods, each opening its own context under its own name, "paging" and "pagingFilter". The class comment says every test uses a distinct name, and that keeps the new rows out of the other tables.

The first new test saves five items, a through e, in one batch and reads pages 1 to 3 with size 2. It checks the sizes 2, 2 and 1 and gathers every name. After sorting, the gathered names must equal a, b, c, d, e exactly, which rules out a skipped row and a repeated row at either boundary. Page 4 must be empty. I assert isEmpty on the returned list rather than passing it to names. The query with an id that has no row gives null, but I expect a list query to give an empty list. If it gave null, the failure would show up as an exception there, and that is worth learning too. The count with page 3's paging keys must still be 5.

The second new test interleaves qty 1 and qty 2 rows in separate saves: p1 (qty 1), q1 and q2 (qty 2), p2 (qty 1), q3 (qty 2). So by id order the qty = 1 rows sit between the qty = 2 rows. Page 1 of size 2 filtered on qty = 2 must be q1 and q2, and page 2 must be q3. If the skip counted p1 and p2, page 2 would start in the wrong place. The count with that same map must be 3. Switching the filter to qty = 1 on page 1 gives p1 and p2, with a count of 2. I reuse one map, changing pageNo and qty with put. That mirrors how a caller would page through a search, and it avoids extra map building.

The order within a page relies on ids rising in save order. The first test already assumes this, since it expects b before c for the qty = 2 example and for page 2. A batch saved through saveOrUpdate on a list probably inserts in list order. I am also using separate saves in the filter test, so the interleaving does not depend on that. Membership checks go through names, which sorts, so order inside a page does not matter. Only which rows land on which page matters, and that follows from id order.

Two helpers keep the new tests readable. One builds a page map from pageNo and pageSize through the existing map helper. The existing two-line construction in the first test switches to it, with the same keys and the same boxed Integer values, so that request is unchanged. The other saves one Item per name with a given qty in a single batch through saveOrUpdate on a List of StandardBean, and returns the boolean it gives. This matches the Arrays.<StandardBean>asList call already in the first test. Item's constructor takes a name and a qty, and the existing call with an int literal shows that an int argument is accepted. The helper's vararg is named itemNames so it does not read like the static names method.

I considered adding paging checks to savingWithAnUnknownIdInserts as well, but that test is about the id fallback. Mixing paging in would blur what it pins down. I also considered splitting the whole first test into pieces, but that would move many lines without adding a single check. The task is coverage, not layout.

As for the checks themselves, nothing existing is removed or loosened. The page-2 check and its comment stay as they are. The count of 3 with paging keys and the qty = 2 count of 2 stay. The new checks sit beside them.

What the new cases pin down, in short: page numbering starts at 1; consecutive pages neither overlap nor leave gaps; a page past the end is empty; conditions are applied before the skip; and queryCountByPage ignores pageNo and pageSize even when a condition shares the map. For example, the map with pageNo 2, pageSize 1 and qty 2 must give c under the described behaviour. Under an implementation that offset all rows before filtering it would give b. That is exactly the difference the first test's new line exposes.

@@ -58,13 +58,20 @@
 			// The null name adds no condition, so only qty = 2 filters; b is expected first.
 			assertEquals("b", service.<Item>queryObjectByObject(example, Item.class).getName());
 
-			Map<String, Object> page = map("pageNo", 2);
-			page.put("pageSize", 2);
+			// Page 1 of size 2 holds the two rows with the lowest ids.
+			assertEquals(Arrays.asList("a", "b"), names(service.queryListByPage(page(1, 2), Item.class)));
+			Map<String, Object> page = page(2, 2);
 			// Page 2 of size 2 skips two rows by id, leaving only c.
 			assertEquals(Arrays.asList("c"), names(service.queryListByPage(page, Item.class)));
 			// The paging keys are not filters, so all three rows are counted.
 			assertEquals(3, service.queryCountByPage(page, Item.class));
 			assertEquals(2, service.queryCountByPage(map("qty", 2), Item.class));
+			Map<String, Object> filtered = page(2, 1);
+			filtered.put("qty", 2);
+			// The filter applies before the skip, so page 2 of the qty = 2 rows is c, not b.
+			assertEquals(Arrays.asList("c"), names(service.queryListByPage(filtered, Item.class)));
+			// Mixed with a filter, the paging keys are still left out of the count.
+			assertEquals(2, service.queryCountByPage(filtered, Item.class));
 
 			read.setName("a2");
 			// Updates write null properties, so qty becomes NULL in the row.
@@ -88,6 +95,29 @@
 	}
 
 	@Test
+	public void pagesCoverEveryRowExactlyOnce() {
+		try (AnnotationConfigApplicationContext context = ItemService.context("paging")) {
+			BaseService service = context.getBean(ItemService.class);
+			assertTrue(save(service, 1, "a", "b", "c", "d", "e"));
+			List<String> seen = new ArrayList<>();
+			for (int pageNo = 1; pageNo <= 3; pageNo++) {
+				List<Item> rows = service.queryListByPage(page(pageNo, 2), Item.class);
+				// Every page is full except the last, which holds the fifth row alone.
+				assertEquals(pageNo < 3 ? 2 : 1, rows.size());
+				for (Item row : rows) {
+					seen.add(row.getName());
+				}
+			}
+			Collections.sort(seen);
+			// No row is skipped or repeated across the page boundaries.
+			assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
+			// A page past the last row is empty rather than repeating the tail.
+			assertTrue(service.queryListByPage(page(4, 2), Item.class).isEmpty());
+			assertEquals(5, service.queryCountByPage(page(3, 2), Item.class));
+		}
+	}
+
+	@Test
 	public void savingWithAnUnknownIdInserts() {
 		try (AnnotationConfigApplicationContext context = ItemService.context("insert")) {
 			BaseService service = context.getBean(ItemService.class);
@@ -101,6 +131,29 @@
 		}
 	}
 
+	@Test
+	public void pagingSkipsOnlyRowsThatMatchTheConditions() {
+		try (AnnotationConfigApplicationContext context = ItemService.context("pagingFilter")) {
+			BaseService service = context.getBean(ItemService.class);
+			// The qty = 1 rows sit between the qty = 2 rows by id.
+			assertTrue(save(service, 1, "p1"));
+			assertTrue(save(service, 2, "q1", "q2"));
+			assertTrue(save(service, 1, "p2"));
+			assertTrue(save(service, 2, "q3"));
+			Map<String, Object> page = page(1, 2);
+			page.put("qty", 2);
+			assertEquals(Arrays.asList("q1", "q2"), names(service.queryListByPage(page, Item.class)));
+			page.put("pageNo", 2);
+			// Rows left out by the filter never take a place on a page.
+			assertEquals(Arrays.asList("q3"), names(service.queryListByPage(page, Item.class)));
+			assertEquals(3, service.queryCountByPage(page, Item.class));
+			page.put("qty", 1);
+			page.put("pageNo", 1);
+			assertEquals(Arrays.asList("p1", "p2"), names(service.queryListByPage(page, Item.class)));
+			assertEquals(2, service.queryCountByPage(page, Item.class));
+		}
+	}
+
 	/**
 	 * Builds a single-entry condition map.
 	 */
@@ -109,4 +162,24 @@
 		map.put(key, value);
 		return map;
 	}
+
+	/**
+	 * Builds the paging keys for one page.
+	 */
+	private static Map<String, Object> page(int pageNo, int pageSize) {
+		Map<String, Object> page = map("pageNo", pageNo);
+		page.put("pageSize", pageSize);
+		return page;
+	}
+
+	/**
+	 * Saves one item per name, all with the given qty, in a single batch.
+	 */
+	private static boolean save(BaseService service, int qty, String... itemNames) {
+		List<StandardBean> items = new ArrayList<>();
+		for (String name : itemNames) {
+			items.add(new Item(name, qty));
+		}
+		return service.saveOrUpdate(items);
+	}
 }
